A package that has crossed a Parcel comes back with its components cut off from it. Their owner is null, so asking one for its component name fails until somebody sets the owner by hand. Intent filters likewise never point back to their activity, service or provider, whether rebuilt or freshly parsed. A rebuilt package should be usable straight away, with these links in place. The write side also spells out the same component layout seven times, where one copy can easily drift, so it should be stated once. The stream itself must stay exactly as it is.

The starting point is what a package looks like after it has been through a Parcel. The comment on the Parcel constructor admits it outright: rebuilt components get no owner, and getComponentName needs the owner set afterwards. That method builds its ComponentName from owner.packageInfo.packageName and className, so a rebuilt component with a class name and no owner runs into a NullPointerException rather than giving an answer.

The constructor is the best place to cure this, because it is the one piece of code that knows for certain which package the components belong to. Leaving the duty to whoever unparcels the object means every such place has to remember seven lists. Some callers probably do set the owner themselves today; that still has to be checked, but setting it to the same package a second time does no harm.

The same gap exists one level down. ActivityIntentInfo, ServiceIntentInfo and ProviderIntentInfo each carry a field for the component they belong to, and the comment on each says that neither constructor sets it. The components create those filter objects in their own loops, both when copying from a platform parser object and when reading a Parcel, and simply add them to the list. So the field is null on both paths, even though the right value is at hand as this.

Then there is the write side. writeToParcel repeats one block for activities, receivers, providers, services, instrumentations, permissions and permission groups: the info with flags 0, the class name, the metadata bundle, an intent count, and that many filter records. Only the variable names and the filter type differ. In a stream without field markers, a slip in any one of the seven copies shifts everything read after it. I want that layout in a single method while I am settling how components travel and what is restored on arrival.

For the write half I put a writeBlock method on Component, since className, metaData and intents already live there. The info field does not, because each subclass declares its own type, so the caller passes it in as a Parcelable. I considered an abstract accessor for info, but Component is a public concrete class with a public empty constructor, and making it abstract could break code that creates or extends it. A parameter costs nothing and keeps each loop readable.

The method is package-private rather than private. A private method would not be inherited by Activity and the others, so calling it on an activity variable from the outer class would not compile. I also keep the count and the loop for each list in writeToParcel, because the order of the seven lists is part of the wire format and should stay readable in that one place.

For the owner I add a small private linkOwner method that takes any list of components and sets owner to this. The constructor calls it for all seven lists once they are filled, before the package-level reads begin. At that moment packageInfo has not yet been read from the stream, but that is fine: linking only stores a reference to the package, and the name is looked up when somebody calls getComponentName. By then the constructor has finished and packageInfo holds the value from the stream.

For the filters I keep the loops in the component constructors and set the field just before adding each one. A shared reader in the base class looks tempting as a mirror of writeBlock, but it would need to create the right filter subclass from a type parameter, which means factories or an overridable method called during construction. That is more machinery than one assignment per constructor deserves, so the read loops stay where they are.

The stream must not move. writeBlock makes the same calls in the same order as the loops do now: writeParcelable with flags 0 for the info, then writeString, writeBundle, writeInt, and writeToParcel on each filter with the caller's flags. The distinction between 0 and the caller's flags is easy to lose in a shared method, so I keep it and say so in its comment. None of the restored links is written; they are derived while the object is built, so a stream produced before this change still reads correctly and the other way round.

Take a package whose packageInfo.packageName is com.example.app, with one activity of class com.example.app.Main and two filters. Today the activity comes out of the Parcel with owner null, both filters have activity null, and getComponentName throws. With the new lines, owner is the rebuilt package, both filters point to that activity, and getComponentName returns the name made of com.example.app and com.example.app.Main. The bytes for the activity are the same in both cases: info, name, bundle, the count 2, then two filter records.

As a second example, take a permission whose intents list is null. The present loop writes its info, class name and bundle and then the count 0, with no records after it. writeBlock keeps that null check, so it writes the same count 0 and stops there. linkOwner also never looks at the intents, so a permission without filters gets its owner like every other component.

One thing I deliberately leave alone is that writeToParcel calls size() directly on each list, including instrumentations. A null list fails there now and still fails there afterwards. Whether that should be tolerated is a separate question from restoring links, and folding it in would blur what this work promises. It only means that a test has to give its package an instrumentations list before writing it.

What callers can notice is limited to references that used to be null. Rebuilt components have an owner, and filters held by activities, services and providers know their component whether they were parsed or read back. This does create reference cycles between package, component and filter, which the garbage collector handles. Code that walks these objects by reflection could in principle follow a cycle; I think that unlikely, but it is worth a quick search. The comments that describe the links as unset have to change too, since they would otherwise be false.

A test should write a package with at least one component in each of the seven lists, read it back, and check that every owner is the new package and not the old one. It should call getComponentName on a rebuilt activity and compare both parts, and check the filter links for an activity, a service and a provider, on the parsed path as well as the rebuilt one. To pin the format, it should compare the stream with one written field by field in the documented order, covering a component with two filters and one with a null intents list. Fields after the lists, such as versionName, should come back intact, because they are shifted too if a block is a field too long or too short.

@@ -108,89 +108,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.activities.size());
         for (VPackage.Activity activity : this.activities) {
-            dest.writeParcelable(activity.info, 0);
-            dest.writeString(activity.className);
-            dest.writeBundle(activity.metaData);
-            // A null intents list is written as count 0, so the reader gets an empty list, never
-            // null.
-            dest.writeInt(activity.intents != null ? activity.intents.size() : 0);
-            if (activity.intents != null) {
-                for (VPackage.ActivityIntentInfo aii : activity.intents) {
-                    aii.writeToParcel(dest, flags);
-                }
-            }
+            activity.writeBlock(dest, activity.info, flags);
         }
         dest.writeInt(this.receivers.size());
         for (VPackage.Activity receiver : this.receivers) {
-            dest.writeParcelable(receiver.info, 0);
-            dest.writeString(receiver.className);
-            dest.writeBundle(receiver.metaData);
-            dest.writeInt(receiver.intents != null ? receiver.intents.size() : 0);
-            if (receiver.intents != null) {
-                for (VPackage.ActivityIntentInfo aii : receiver.intents) {
-                    aii.writeToParcel(dest, flags);
-                }
-            }
+            receiver.writeBlock(dest, receiver.info, flags);
         }
         dest.writeInt(this.providers.size());
         for (VPackage.Provider provider : this.providers) {
-            dest.writeParcelable(provider.info, 0);
-            dest.writeString(provider.className);
-            dest.writeBundle(provider.metaData);
-            dest.writeInt(provider.intents != null ? provider.intents.size() : 0);
-            if (provider.intents != null) {
-                for (VPackage.ProviderIntentInfo pii : provider.intents) {
-                    pii.writeToParcel(dest, flags);
-                }
-            }
+            provider.writeBlock(dest, provider.info, flags);
         }
         dest.writeInt(this.services.size());
         for (VPackage.Service service : this.services) {
-            dest.writeParcelable(service.info, 0);
-            dest.writeString(service.className);
-            dest.writeBundle(service.metaData);
-            dest.writeInt(service.intents != null ? service.intents.size() : 0);
-            if (service.intents != null) {
-                for (VPackage.ServiceIntentInfo sii : service.intents) {
-                    sii.writeToParcel(dest, flags);
-                }
-            }
+            service.writeBlock(dest, service.info, flags);
         }
         dest.writeInt(this.instrumentations.size());
         for (VPackage.Instrumentation instrumentation : this.instrumentations) {
-            dest.writeParcelable(instrumentation.info, 0);
-            dest.writeString(instrumentation.className);
-            dest.writeBundle(instrumentation.metaData);
-            dest.writeInt(instrumentation.intents != null ? instrumentation.intents.size() : 0);
-            if (instrumentation.intents != null) {
-                for (VPackage.IntentInfo ii : instrumentation.intents) {
-                    ii.writeToParcel(dest, flags);
-                }
-            }
+            instrumentation.writeBlock(dest, instrumentation.info, flags);
         }
         dest.writeInt(this.permissions.size());
         for (VPackage.Permission permission : this.permissions) {
-            dest.writeParcelable(permission.info, 0);
-            dest.writeString(permission.className);
-            dest.writeBundle(permission.metaData);
-            dest.writeInt(permission.intents != null ? permission.intents.size() : 0);
-            if (permission.intents != null) {
-                for (VPackage.IntentInfo ii : permission.intents) {
-                    ii.writeToParcel(dest, flags);
-                }
-            }
+            permission.writeBlock(dest, permission.info, flags);
         }
         dest.writeInt(this.permissionGroups.size());
         for (VPackage.PermissionGroup permissionGroup : this.permissionGroups) {
-            dest.writeParcelable(permissionGroup.info, 0);
-            dest.writeString(permissionGroup.className);
-            dest.writeBundle(permissionGroup.metaData);
-            dest.writeInt(permissionGroup.intents != null ? permissionGroup.intents.size() : 0);
-            if (permissionGroup.intents != null) {
-                for (VPackage.IntentInfo ii : permissionGroup.intents) {
-                    ii.writeToParcel(dest, flags);
-                }
-            }
+            permissionGroup.writeBlock(dest, permissionGroup.info, flags);
         }
         // These package-level fields must keep the same order as the reads in the Parcel
         // constructor from requestedPermissions through signingInfo.
@@ -220,8 +162,19 @@
     }
 
     /**
+     * Makes this package the owner of every component in the list. Only the reference is stored,
+     * so packageInfo may still be filled in later.
+     */
+    private void linkOwner(ArrayList<? extends Component<?>> components) {
+        for (Component<?> component : components) {
+            component.owner = this;
+        }
+    }
+
+    /**
      * Rebuilds an instance from a stream made by writeToParcel, in exactly that order. Rebuilt
-     * components get no owner, so getComponentName on them needs owner set afterwards.
+     * components are owned by the new instance, so getComponentName works on them without further
+     * setup.
      */
     public VPackage(Parcel in) {
         // Each list is preceded by its element count; the element constructors below read their
@@ -268,6 +221,14 @@
             PermissionGroup permissionGroup = new PermissionGroup(in);
             this.permissionGroups.add(permissionGroup);
         }
+        // The owner is never part of the stream, so it is restored here for every component.
+        linkOwner(this.activities);
+        linkOwner(this.receivers);
+        linkOwner(this.providers);
+        linkOwner(this.services);
+        linkOwner(this.instrumentations);
+        linkOwner(this.permissions);
+        linkOwner(this.permissionGroups);
         // From here on the reads mirror the tail of writeToParcel, one call per written field.
         this.requestedPermissions = in.createStringArrayList();
         this.libraryNames = in.createStringArrayList();
@@ -350,6 +311,27 @@
         }
 
         /**
+         * Writes the one block layout shared by all component kinds: info, className, metaData,
+         * the intent count and that many IntentInfo records. The Parcel constructors of the
+         * subclasses read it back in this order. info is passed in because each subclass declares
+         * its own type for it; it is written with flags 0, while the intents get the caller's
+         * flags. The owner and the back-references held by the intents are not written.
+         */
+        void writeBlock(Parcel dest, Parcelable info, int flags) {
+            dest.writeParcelable(info, 0);
+            dest.writeString(this.className);
+            dest.writeBundle(this.metaData);
+            // A null intents list is written as count 0, so the reader gets an empty list, never
+            // null.
+            dest.writeInt(this.intents != null ? this.intents.size() : 0);
+            if (this.intents != null) {
+                for (T intent : this.intents) {
+                    intent.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
          * Copies className and metaData from a platform component object by field name; subclasses
          * then read their own info and intent lists from the same object.
          */
@@ -376,7 +358,9 @@
             if (orgActivityIntents != null) {
                 this.intents = new ArrayList<>(orgActivityIntents.size());
                 for (Object orgActivityIntent : orgActivityIntents) {
-                    this.intents.add(new ActivityIntentInfo(orgActivityIntent));
+                    ActivityIntentInfo intent = new ActivityIntentInfo(orgActivityIntent);
+                    intent.activity = this;
+                    this.intents.add(intent);
                 }
             }
             this.info = component.safeGet("info");
@@ -396,7 +380,9 @@
             // Counts down so that exactly intentsSize IntentInfo records are consumed, leaving the
             // stream at the next component.
             while (intentsSize > 0) {
-                intents.add(new ActivityIntentInfo(in));
+                ActivityIntentInfo intent = new ActivityIntentInfo(in);
+                intent.activity = this;
+                intents.add(intent);
                 intentsSize--;
             }
         }
@@ -415,7 +401,9 @@
             if (orgServiceIntents != null) {
                 this.intents = new ArrayList<>(orgServiceIntents.size());
                 for (Object orgServiceIntent : orgServiceIntents) {
-                    this.intents.add(new ServiceIntentInfo(orgServiceIntent));
+                    ServiceIntentInfo intent = new ServiceIntentInfo(orgServiceIntent);
+                    intent.service = this;
+                    this.intents.add(intent);
                 }
             }
             this.info = component.safeGet("info");
@@ -432,7 +420,9 @@
             int intentsSize = in.readInt();
             intents = new ArrayList<>(intentsSize);
             while (intentsSize > 0) {
-                intents.add(new ServiceIntentInfo(in));
+                ServiceIntentInfo intent = new ServiceIntentInfo(in);
+                intent.service = this;
+                intents.add(intent);
                 intentsSize--;
             }
         }
@@ -451,7 +441,9 @@
             if (orgProviderIntents != null) {
                 this.intents = new ArrayList<>(orgProviderIntents.size());
                 for (Object orgProviderIntent : orgProviderIntents) {
-                    this.intents.add(new ProviderIntentInfo(orgProviderIntent));
+                    ProviderIntentInfo intent = new ProviderIntentInfo(orgProviderIntent);
+                    intent.provider = this;
+                    this.intents.add(intent);
                 }
             }
             this.info = component.safeGet("info");
@@ -468,7 +460,9 @@
             int intentsSize = in.readInt();
             intents = new ArrayList<>(intentsSize);
             while (intentsSize > 0) {
-                intents.add(new ProviderIntentInfo(in));
+                ProviderIntentInfo intent = new ProviderIntentInfo(in);
+                intent.provider = this;
+                intents.add(intent);
                 intentsSize--;
             }
         }
@@ -651,7 +645,8 @@
 
     public static class ActivityIntentInfo extends IntentInfo {
         /**
-         * Back-reference to the owning activity; neither constructor here sets it.
+         * Back-reference to the owning activity. The Activity constructors set it on each filter
+         * they add; it is not written to a Parcel.
          */
         public Activity activity;
 
@@ -666,7 +661,8 @@
 
     public static class ServiceIntentInfo extends IntentInfo {
         /**
-         * Back-reference to the owning service; neither constructor here sets it.
+         * Back-reference to the owning service. The Service constructors set it on each filter
+         * they add; it is not written to a Parcel.
          */
         public Service service;
 
@@ -681,7 +677,8 @@
 
     public static class ProviderIntentInfo extends IntentInfo {
         /**
-         * Back-reference to the owning provider; neither constructor here sets it.
+         * Back-reference to the owning provider. The Provider constructors set it on each filter
+         * they add; it is not written to a Parcel.
          */
         public Provider provider;
 
